Operation progress events report total, processed and skipped documents plus a percentage, but listeners must work out for themselves how many documents are dealt with, how many are left and whether any remain. The percentage is also unreliable: it is NaN or Infinity when the total is 0, and passes 100 when the counts exceed the total, which breaks a progress bar.

Events should state the dealt-with and remaining counts, never a negative remainder, and say when nothing is left. The percentage should be 100 whenever nothing is left, including for an empty operation. All other percentages stay as they are.

The constructor stores what it is given and then derives a single figure, the progress percentage, as the sum of processed and skipped documents times 100.0 divided by the total. That sum is the useful notion of progress here, because a skipped document needs no more work than a processed one. Yet it exists only inside that expression, so a listener who wants to show "40 of 80" or "40 left" has to repeat the addition and also know that skipped documents belong in it.

The division is the second weakness. The comment above it is frank: with a total of 0 the result is NaN when both counts are 0 and Infinity otherwise, and nothing clamps it above 100. Since the arithmetic is done in double, no exception is raised and the odd value travels on to the listener. Cast to int in Java, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, so a display goes wrong in two different ways.

Both problems have one root: the event never defines what "handled" and "remaining" mean. I want to define them once, in the event itself, and derive the rest. A document is handled when it is processed or skipped. The remaining number is the total minus the handled number, but never less than 0. The percentage is then 100 exactly when nothing remains, so the figures cannot contradict one another.

What an empty operation should report needs a decision. Zero percent is tempting, as no work is done, but then a listener waiting for 100 would wait forever on an operation with no documents. By my definition nothing remains, so 100.0 is the consistent answer. The cost is that an event raised with a total of 0 because the real total is not yet known would also read 100. The constructor takes a plain int and has no way to mark an unknown total, so whether any caller does this still has to be checked. I state the meaning of 0 in the parameter description so that it is explicit.

For counts that run past the total I considered leaving the percentage unclamped, as an overshoot might hint at documents discovered late. But the raw counts stay available, so a listener interested in that can still compare the handled number with the total. A percentage above 100 adds nothing to this and spoils a bar. I therefore cap the percentage and the remainder but leave the handled count uncapped.

One comparison covers all the bad cases. If the handled count is at least the total, the answer is 100.0; otherwise the division runs. With non-negative counts, reaching the division means the total is greater than the handled count and so greater than 0, which rules out division by zero without a separate check. I put this in a small private static method, because it keeps the rule and its explanation in one spot and leaves the constructor as a plain sequence of assignments.

Take 30 processed and 10 skipped out of 80. The present expression gives 40 * 100.0 / 80, which is 50.0. The new path sees that 40 is less than 80 and does the same division, so it is again 50.0, now alongside 40 handled and 40 remaining. With 80 handled out of 80, the division gives exactly 100.0 today and the early return gives the same value, so the boundary does not shift.

Now the cases that do change. Zero processed and zero skipped out of 0 gives NaN today; it becomes 100.0 with 0 remaining. Five processed out of 0 gives Infinity today and becomes 100.0 as well. With 90 processed and 10 skipped out of 80, today's result is 125.0; the new one is 100.0, with 100 handled and 0 remaining instead of -20.

The question of whether anything is left needs no stored field, as it is just a test of the remaining count against 0. I name it after documents rather than after the operation on purpose. An indexing operation probably has closing work to do after its last document, and this event knows only about documents, so claiming that the operation itself is complete would promise too much.

Compatibility is simple. The constructor keeps its parameters, so the code that raises the progress event goes on building and passing it as before, and every event gains the new figures with no work by its callers. The percentage getter keeps its name and its double type. Only listeners that test for NaN, Infinity or values over 100 would notice, and those tests simply stop matching. I leave negative counts alone, since they make no sense as input and nothing here rejects them today.

Tests should pin down the ordinary 50.0 case with its handled and remaining counts, exact completion, the empty operation, a zero total with documents handled, and an overshoot. One more is worth having just under the boundary: 79 handled out of 80 must give 98.75, leave 1 remaining and not report that all documents are handled. The comments that describe the unclamped result have to change too, otherwise they would contradict the code beneath them.

@@ -2,6 +2,11 @@
 
 /**
  * Provides data for the operation progress event.
+ * <p>
+ * A document counts as handled once it has been either processed or skipped. The documents of the
+ * total that are not handled yet are the remaining ones. The progress percentage is 100 exactly
+ * when no document remains.
+ * </p>
  */
 public class OperationProgressEventArgs extends BaseIndexEventArgs {
     /**
@@ -38,7 +43,32 @@
     }
     
     /**
-     * Gets/Sets the progress percentage.
+     * Gets/Sets the number of handled documents, that is, processed and skipped ones together.
+     * It exceeds the total when the counts passed in do.
+     */
+    private int handledDocumentsCount;
+    public final int getHandledDocumentsCount() {
+        return handledDocumentsCount;
+    }
+    private void setHandledDocumentsCount(int value) {
+        handledDocumentsCount = value;
+    }
+    
+    /**
+     * Gets/Sets the number of documents that are not handled yet. It is never negative.
+     */
+    private int remainingDocumentsCount;
+    public final int getRemainingDocumentsCount() {
+        return remainingDocumentsCount;
+    }
+    private void setRemainingDocumentsCount(int value) {
+        remainingDocumentsCount = value;
+    }
+    
+    /**
+     * Gets/Sets the progress percentage: the share of the total that is handled.
+     * It is 100 when no document remains, also for an operation without documents,
+     * and never exceeds 100.
      */
     private double progressPercentage;
     public final double getProgressPercentage() {
@@ -46,6 +76,13 @@
     }
     private void setProgressPercentage(double value) {
         progressPercentage = value;
+    }
+    
+    /**
+     * Gets a value indicating whether no document remains to be handled.
+     */
+    public final boolean areAllDocumentsHandled() {
+        return getRemainingDocumentsCount() == 0;
     }
     
     /**
@@ -70,13 +107,25 @@
         lastDocumentStatus = value;
     }
     
+    /**
+     * Calculates which percentage of the total is handled.
+     */
+    private static double calculateProgressPercentage(int handledCount, int totalCount) {
+        // Covers an empty operation, where the division would give NaN or Infinity, and counts
+        // that have run past the total, where it would give more than 100.
+        if (handledCount >= totalCount) {
+            return 100.0;
+        }
+        return (handledCount * 100.0) / totalCount;
+    }
+    
     ///
     /// Initializes a new instance of the OperationProgressEventArgs class.
     /// 
     ///<param name="indexId">The index Id.</param>
     ///<param name="indexFolder">The index folder.</param>
     ///<param name="indexStatus">The index status.</param>
-    ///<param name="totalDocumentsCount">The total documents count.</param>
+    ///<param name="totalDocumentsCount">The total documents count; 0 means that there is nothing to handle.</param>
     ///<param name="processedDocumentsCount">The processed documents count.</param>
     ///<param name="skippedDocumentsCount">The skipped documents count.</param>
     ///<param name="lastDocumentPath">Path to the latest document processed.</param>
@@ -90,9 +139,10 @@
         setLastDocumentPath(lastDocumentPath);
         setLastDocumentStatus(lastDocumentStatus);
         // Computed last, from the counts just stored. Example: 30 processed plus 10 skipped out of
-        // 80 gives 50.0. Nothing clamps the result, so it exceeds 100 when the counts exceed the
-        // total. With a total of 0 the result is NaN when both counts are 0, and Infinity
-        // otherwise.
-        setProgressPercentage(((getProcessedDocumentsCount() + getSkippedDocumentsCount()) * 100.0) / getTotalDocumentsCount());
+        // 80 gives 40 handled, 40 remaining and 50.0 percent. When the counts exceed the total,
+        // 0 documents remain rather than a negative number.
+        setHandledDocumentsCount(getProcessedDocumentsCount() + getSkippedDocumentsCount());
+        setRemainingDocumentsCount(Math.max(0, getTotalDocumentsCount() - getHandledDocumentsCount()));
+        setProgressPercentage(calculateProgressPercentage(getHandledDocumentsCount(), getTotalDocumentsCount()));
     }
 }
